The save and delete buttons on the task edit screen each repeat the same request flow. Each one registers the call as a pending post and bails out if that fails, enqueues it, checks for a positive msgCode, closes the screen and posts an EventBus event carrying the task. Only the event type differs between them. Because the two copies are separate, a future fix to one can easily miss the other. Please fold this shared "send, then close and notify" behaviour into one place. Both buttons must keep behaving exactly as they do now, including which event each posts and when.

Today the click listener on the finish icon builds an updateTask call from the trimmed title and content fields and from task.getTime(). The delete icon's listener builds a deleteTask call from task.getTask_id(). After that, both listeners run an identical sequence. They return early when RetrofitUtils.addPostReq(c) is true. Otherwise they enqueue the call with an anonymous RetCallback<Ret> whose ok calls super.ok(ret) and, when ret.getMsgCode() > 0, calls finish() and posts a new MessageEvent built from an enum value and the task field. The only difference between the two blocks is the constant: REF_MAIN for save and DELETE_TASK for delete.

The cause is plain copy-and-paste. The activity has exactly one job at the end of either request: leave the screen and tell whoever listens what happened to this task. That job is written out twice, about fifteen lines each time. If someone later changes the success test, the order of finish and post, or adds handling around the event, they have to remember to do it in both anonymous classes.

I want a single private method in the activity that takes the prepared Call<Ret> and the event constant and performs the whole sequence. The addPostReq guard, the enqueue, the super.ok call, the msgCode test, finish() and the EventBus post all go into that method. Each listener then keeps only what is really its own. For save, that means reading and validating the fields and building the updateTask call. For delete, it means building the deleteTask call. Each listener ends with one call to the helper. The early return inside the helper has the same effect as before, because in both listeners the guard was already the last thing before the enqueue, and nothing followed the enqueue.

For the parameter I take the enum constant itself, MessageEvent.enumMessageEvent, rather than the result of value(). The constants REF_MAIN and DELETE_TASK are already referenced through that type, so naming it as the parameter type is safe. Calling value() inside the helper keeps the exact MessageEvent constructor call the listeners use today. I do not have to assume what value() returns. The parameter is declared final because the anonymous RetCallback captures it, which matches the pre-lambda style of the file.

I considered a second option: give each listener a small shared RetCallback subclass and keep the addPostReq check inline. That would still leave the guard and the enqueue duplicated, and it would split one behaviour across two places. Another option is to go further and also pull out the alarm scheduling in the time dialog. That is a separate concern with no duplicate in this class, so I leave it alone and keep the change to the one repeated flow.

Inside the helper's callback, finish() still resolves the same way it did in the original anonymous classes. The field named finish is an ImageView and cannot be called, so the call goes to the activity's finish() exactly as before. The task in the posted event is still the activity's field, read when ok runs, just as the inline callbacks read it. For save, this is the instance whose time the dialog flow may have changed and whose title and content were never written back. For delete, it is the task that was just removed.

Two comments live in the blocks being folded together, and both must stay true. The remark that the posted task still holds its old title and content belongs to the save path, so I keep it beside the save call. The remark that the event carries the deleted task object itself belongs to the delete path, so I keep it beside the delete call. The helper gets its own Javadoc saying it closes the screen and posts the given event with the task as payload on a positive msgCode. The header comment of the class already describes exactly that, so it stays accurate.

A worked example: say the user edits the title and presses save, and the server answers with msgCode 1. Under the current lines, the inline callback sees 1 > 0, closes the activity and posts a MessageEvent built from REF_MAIN.value() and the task. Under the new lines, the helper receives the updateTask call and REF_MAIN, sees 1 > 0, and does the same two things in the same order. If the server instead answers msgCode 0, neither version closes the screen or posts anything. Pressing delete while addPostReq reports the call as already pending returns immediately in both versions, with no enqueue.

No caller outside the class is affected. Other parts of the program only start this activity with an Intent. The helper is private, and no field, extra name or layout id changes. The requests sent to the server are built exactly as before, so no protocol or stored data is touched.

A test should pin down the mapping from button to event. With a stubbed Ret of msgCode 1, save must post REF_MAIN's value and delete must post DELETE_TASK's value, each with the same task instance, and the activity must be finishing. With msgCode 0 or negative, no event may be posted and the activity must stay open. When addPostReq returns true, the call must never be enqueued.

@@ -143,21 +143,9 @@
                 // which the dialog flow may have changed since the screen opened.
                 Call<Ret> c = RetrofitUtils.getTaskService().updateTask(task.getTask_id(), ttitle, tcontent, task.getTime());
 
-                if (RetrofitUtils.addPostReq(c)) return;
-
-                c.enqueue(new RetCallback<Ret>() {
-                    @Override
-                    public void ok(Ret ret) {
-                        super.ok(ret);
-
-                        // The posted task still holds its old title and content, since only its
-                        // time is ever written back to it here.
-                        if (ret.getMsgCode() > 0) {
-                            finish();
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.enumMessageEvent.REF_MAIN.value(), task));
-                        }
-                    }
-                });
+                // The posted task still holds its old title and content, since only its time is
+                // ever written back to it here.
+                sendAndClose(c, MessageEvent.enumMessageEvent.REF_MAIN);
             }
         });
 
@@ -167,20 +155,8 @@
 
                 Call<Ret> c = RetrofitUtils.getTaskService().deleteTask(task.getTask_id());
 
-                if (RetrofitUtils.addPostReq(c)) return;
-
-                c.enqueue(new RetCallback<Ret>() {
-                    @Override
-                    public void ok(Ret ret) {
-                        super.ok(ret);
-
-                        if (ret.getMsgCode() > 0) {
-                            finish();
-                            // The event carries the deleted task object itself.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.enumMessageEvent.DELETE_TASK.value(), task));
-                        }
-                    }
-                });
+                // The event carries the deleted task object itself.
+                sendAndClose(c, MessageEvent.enumMessageEvent.DELETE_TASK);
             }
         });
 
@@ -247,4 +223,25 @@
             }
         });
     }
+
+    /**
+     * Sends a save or delete request and, on a positive msgCode, closes the screen and posts the
+     * given event with the task as payload. Does nothing when the request is already pending.
+     */
+    private void sendAndClose(Call<Ret> c, final MessageEvent.enumMessageEvent event) {
+
+        if (RetrofitUtils.addPostReq(c)) return;
+
+        c.enqueue(new RetCallback<Ret>() {
+            @Override
+            public void ok(Ret ret) {
+                super.ok(ret);
+
+                if (ret.getMsgCode() > 0) {
+                    finish();
+                    EventBus.getDefault().post(new MessageEvent(event.value(), task));
+                }
+            }
+        });
+    }
 }
